The font size multiplier limits are handed back exactly as stored, and that breaks the clamp that consumes them. An application that configures no maximum reports 0 as its upper limit, so the clamp yields 0 or collapses onto the minimum. A minimum set above the maximum, or a value parsed as NaN, infinity or a negative number, gives equally broken results. The two getters should always describe a usable range: a missing or meaningless limit means no limit on that side, and a swapped pair still forms a range.

Today the two limits are plain float fields that start at 0f. The setters store whatever they are given, and getMinFontSizeMultiplier and getMaxFontSizeMultiplier return the fields unchanged. The parser fills them with Float.parseFloat of the attribute text, so a limit is only ever as sane as the markup it came from, and an absent attribute simply leaves 0f behind.

The consumer I know of clamps a default multiplier as Math.max(min, Math.min(max, DEFAULT_FONT_SIZE_MULTIPLIER)). That expression quietly assumes both limits are set, positive and ordered. With nothing configured it becomes Math.max(0f, Math.min(0f, default)), which is 0f: text with a zero size multiplier. With only a minimum of 0.9 it becomes Math.max(0.9f, Math.min(0f, default)), which is always 0.9f, pinning every result to the lower limit. If either value is NaN, Math.max and Math.min propagate it and the multiplier is NaN. If the minimum is 1.5 and the maximum 0.8, the result is 1.5 whatever the default is, because the upper bound is ignored.

The root cause is that the class exposes storage instead of the meaning of the two values. A 0f field means "not configured", but once it leaves the getter it reads as a real upper bound of zero. I want the getters to report a resolved range, while the fields and setters keep storing exactly what they are given. The parser, the stub and any serialization that write through the setters then behave as before, and only what is read back changes.

A limit counts as usable when it is finite and greater than zero. A private static helper checks value > 0f && !Float.isInfinite(value). NaN fails the comparison, so it needs no separate test. I use Float.isInfinite instead of Float.isFinite because it exists on every platform level this code may target. The unset default 0f falls out of the same rule, so there is no need for a separate "was set" flag or a sentinel initial value. The fields can stay as they are, and only their comment needs to explain how the getters treat them.

An unusable minimum resolves to 0f and an unusable maximum resolves to Float.MAX_VALUE, kept as two named constants. With those, the clamp does nothing on a side that has no limit: Math.min(Float.MAX_VALUE, default) is the default, and Math.max(0f, x) is x for any positive x. I considered making the fallbacks equal to the default multiplier, but that would tie this descriptor to a value owned by the calc manager and would still cap anything else that reads the limits. "No limit" expresses what an absent attribute means.

For ordering, I resolve each side first, then return the smaller of the two as the minimum and the larger as the maximum. I considered rejecting a minimum above the maximum in the setter. Setter order depends on the attribute order the parser meets, so the check would have to run when both values are known, which is at read time anyway. Swapping also gives a sensible reading of a config that simply got the two numbers backwards. Dropping one of them would throw away information without a good reason to prefer either.

Some worked values. With nothing set, the getters now return 0f and Float.MAX_VALUE, and the clamp returns the default unchanged instead of 0f. With only a minimum of 0.9, the getters return 0.9 and Float.MAX_VALUE, so the clamp yields the default whenever it is at least 0.9, instead of always 0.9. With a minimum of 1.5 and a maximum of 0.8, the getters return 0.8 and 1.5, and a default between them passes through. With a maximum parsed as NaN, the upper side becomes unbounded instead of poisoning the result. Only a maximum of 0.5 gives 0f and 0.5. A correctly ordered pair of positive limits comes back exactly as configured, so well-formed applications see no difference.

The changes are confined to the font limits. Two constants sit at the top of the class. The field comment and the class header comment are amended, since the header says those limits "can be read back" and a reader should know they come back resolved. The two getters get new bodies and doc comments. Two private resolvers and the usability check sit at the end of the class. The setters, the screen ids and the refresh token accessor stay as they are.

One caller-visible difference is intended. Code that reads the maximum of an application that never configured one now gets Float.MAX_VALUE instead of 0f. Anything that serializes descriptors back to source by reading getters would probably now emit that value for such an application. That still has to be checked, but it would only affect applications whose stored 0f already meant "none".

Tests should pin down each case. Both limits unset yields 0f and Float.MAX_VALUE. A lone minimum or a lone maximum leaves the other side unbounded. A swapped pair comes back ordered. NaN, positive and negative infinity, zero and negative values each behave as unset on their side. An ordinary pair such as 0.8 and 1.5 comes back untouched.

A parser test with a document that omits the maximum attribute would also be useful. Its getter should report Float.MAX_VALUE, which proves the absent value no longer leaks out as a zero upper bound.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for the whole application as plain fields filled through setters. Only some of
  * the stored values can be read back: the start and main screen ids, the two font size multiplier
- * limits, and the refresh token request. The name, the versions, the login screen id and the
+ * limits (resolved into an ordered range in which an unusable limit means no limit on that side),
+ * and the refresh token request. The name, the versions, the login screen id and the
  * validation error toast color have setters only.
  */
 package com.dalvemex.data.descriptors;
@@ -15,6 +16,15 @@
  */
 public class ApplicationDescriptionDataDesc {
 
+    /**
+     * Lower limit reported when no usable minimum is configured: nothing is cut off from below.
+     */
+    private static final float UNBOUNDED_MIN_FONT_SIZE_MULTIPLIER = 0f;
+    /**
+     * Upper limit reported when no usable maximum is configured: nothing is cut off from above.
+     */
+    private static final float UNBOUNDED_MAX_FONT_SIZE_MULTIPLIER = Float.MAX_VALUE;
+
     private String mName;
     private String mApiVersion;
     private String mVersion;
@@ -26,7 +36,9 @@
     private VariableDataDesc mMainScreenId;
     private VariableDataDesc mLoginScreenId;
     /**
-     * Both limits are 0f until set and are stored as given.
+     * Both limits are 0f until set and are stored as given. The getters only honour a stored
+     * value that is finite and greater than zero; any other value, including the initial 0f,
+     * counts as no limit on that side.
      */
     private float mMinFontSizeMultiplier;
     private float mMaxFontSizeMultiplier;
@@ -72,16 +84,26 @@
         mLoginScreenId = loginScreenId;
     }
 
+    /**
+     * The lower font size multiplier limit: the configured minimum, or 0f when no usable minimum
+     * is configured. Never greater than getMaxFontSizeMultiplier, so a swapped pair still forms a
+     * range.
+     */
     public float getMinFontSizeMultiplier() {
-        return mMinFontSizeMultiplier;
+        return Math.min(configuredMinFontSizeMultiplier(), configuredMaxFontSizeMultiplier());
     }
 
     public void setMinFontSizeMultiplier(float minFontSizeMultiplier) {
         mMinFontSizeMultiplier = minFontSizeMultiplier;
     }
 
+    /**
+     * The upper font size multiplier limit: the configured maximum, or Float.MAX_VALUE when no
+     * usable maximum is configured. Never less than getMinFontSizeMultiplier, so a swapped pair
+     * still forms a range.
+     */
     public float getMaxFontSizeMultiplier() {
-        return mMaxFontSizeMultiplier;
+        return Math.max(configuredMinFontSizeMultiplier(), configuredMaxFontSizeMultiplier());
     }
 
     public void setMaxFontSizeMultiplier(float maxFontSizeMultiplier) {
@@ -104,4 +126,28 @@
         // NullPointerException.
         return mRefreshToken == null ? null : mRefreshToken.getRefreshToken();
     }
+
+    /**
+     * The stored minimum when it is usable, otherwise the unbounded lower limit.
+     */
+    private float configuredMinFontSizeMultiplier() {
+        return isUsableFontSizeMultiplier(mMinFontSizeMultiplier)
+                ? mMinFontSizeMultiplier : UNBOUNDED_MIN_FONT_SIZE_MULTIPLIER;
+    }
+
+    /**
+     * The stored maximum when it is usable, otherwise the unbounded upper limit.
+     */
+    private float configuredMaxFontSizeMultiplier() {
+        return isUsableFontSizeMultiplier(mMaxFontSizeMultiplier)
+                ? mMaxFontSizeMultiplier : UNBOUNDED_MAX_FONT_SIZE_MULTIPLIER;
+    }
+
+    /**
+     * A limit is usable only when it is a finite number above zero; 0f (unset), negatives, NaN
+     * and infinities are not. NaN fails the comparison, so it needs no separate check.
+     */
+    private static boolean isUsableFontSizeMultiplier(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
